The dialog builder only takes plain Java strings for its title, message and button labels. Code that builds dialogs usually has string resource IDs, and the update prompts already call the builder with them, such as a resource for the system prompt title and one for the new-version message. Those calls have nowhere to go today. Every caller would otherwise look up each string by hand, and styled text from resources loses its spans on the way through a String. The builder should accept string resources directly for the title, message and both buttons, and keep resource styling. Existing plain-string calls must keep working unchanged.

Today the builder stores `title`, `message`, `leftText` and `rightText` as `String`, and the only ways to fill them are `setTitle(String)`, `setMessage(String)` and `setButtons(String, String, OnDialogButtonClickListener)`. In `create()` those values go through `TextUtils.isEmpty` to decide visibility and then into `setText` on the title and message views and on the two buttons. Nothing in the class knows about string resources, even though it already holds a `Context`, which is exactly what is needed to resolve them.

The program already calls the builder with resource IDs. The update helper calls `builder.setTitle(R.string.system_prompt)`, `builder.setMessage(R.string.new_version)` and `builder.setTitle(R.string.downloading)`. With the present setters an `int` cannot be passed where a `String` is expected, so those calls have no matching method. The builder needs the resource-based entry points that its own callers assume.

I want one overload per text-carrying setter that takes a resource ID: `setTitle(int)`, `setMessage(int)`, and a `setButtons(int, int, OnDialogButtonClickListener)` that mirrors the string version. These names matter because callers already use `setTitle` and `setMessage` with resource arguments. I do not want mixed variants, such as an int left label with a string right label. They would multiply the overloads for little gain, and a caller with mixed sources can resolve one string with `getString` itself.

The other option is to resolve resources eagerly with `context.getString(id)` and keep the `String` fields. That works, but it throws away any spans the resource carries. A string resource with bold or coloured parts comes back from `getText` as a `Spanned`, and `getString` flattens it. Since every consumer of these fields in `create()` already accepts a `CharSequence`, I switch the four fields to `CharSequence` and resolve with `context.getText(id)`. Both `TextUtils.isEmpty(CharSequence)` and `TextView.setText(CharSequence)` take that type, so the display logic does not change.

Changing the field type raises the question of the existing string setters. I widen `setTitle`, `setMessage` and `setButtons` to take `CharSequence` instead of `String`. Every current call that passes a `String` still compiles, because `String` is a `CharSequence`. Callers that want styled text built in code, such as a `SpannableString`, can now pass it too. The private `setButton` helper also widens its `text` parameter to `CharSequence`, since it receives `leftText` and `rightText`. Its body only calls `TextUtils.isEmpty(text)` and `btn.setText(text)`, so that is the only change it needs.

Overload resolution needs a check. The string setters now take `CharSequence` and the new ones take `int`. A call with a `String` argument matches only the `CharSequence` form. A call with an `R.string` constant matches only the `int` form. A literal `null` cannot convert to `int`, so `setTitle(null)` or `setButtons(null, "OK", l)` still picks the `CharSequence` form without ambiguity. Nothing a caller passes today changes meaning.

Next comes the value `0`. `Context.getText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource ID. With a string-based `setButtons` a caller hides a button by passing null or an empty string, and `setButton` then sets it to `GONE`. The int form needs the same ability, or a caller could not show a single right-hand button from a resource. I treat an ID of 0 as "no text". A small private helper returns null for 0 and `context.getText(resId)` otherwise, and all three int overloads go through it. So `setButtons(0, R.string.ok, l)` hides the left button and shows the right one, just like `setButtons(null, "OK", l)`. The same convention lets `setTitle(0)` or `setMessage(0)` clear an earlier value, which gives the same result as passing null to the string form.

I resolve the resource when the setter is called, not later in `create()`. The context is fixed at construction, so the result is the same either way. Eager resolution keeps the fields in a single representation, and `create()` stays untouched. It also makes a bad resource ID fail at the setter call, next to the mistake, and not later when the dialog is built.

The int overloads delegate to the `CharSequence` setters rather than assigning fields directly. That way `setButtons(int, int, listener)` stores the listener through the same path as the string version, and any later change to the setters applies to both forms. Each overload returns what the delegate returns, so chaining such as `new XsDialogBuilder(mContext).setTitle(R.string.downloading).setView(v)` keeps working.

The class comment says the builder builds a dialog with title, message, an optional view and up to two buttons. It should also say that texts may come from string resources and that an ID of 0 means no text, because that convention is not obvious from the signatures. I add short doc comments on the int overloads saying the same. The existing comment on `setButtons` about `which` being 0 for left and 1 for right stays accurate and moves with the widened method. The comment on `setButton`, that a button without text is hidden, stays true, and it now also covers the 0-ID case.

Two examples. Under the present lines, `builder.setTitle(R.string.system_prompt)` has no matching method, so the caller must write `setTitle(mContext.getString(R.string.system_prompt))`. Under the new lines, the call resolves to `setTitle(int)`, which stores `context.getText(R.string.system_prompt)` in `title`. `create()` then finds it non-empty and shows it in `tvTitle`. A second case: `setButtons(0, R.string.ok, listener)` stores `leftText` as null and `rightText` as the resolved label. `create()` sees that not both are empty and keeps `btnsLayout` visible. `setButton` hides `btnLeft`, and a click on `btnRight` reaches the listener with `which` equal to 1.

The listener interface, the dialog id that is always passed as 0, and the view and visibility handling in `create()` are not part of this need, so I leave them as they are. The callers that now use string resources need no further change. Callers that pass plain strings keep compiling and get the same dialog.

A test should pin down several things. A resource title and message appear in the dialog's text views exactly as `getText` returns them, spans included. `setButtons(0, id, l)` hides only the left button. `setButtons(0, 0, l)` hides the whole button row, just as two empty strings do. A `SpannableString` passed to `setTitle` reaches the title view with its spans intact. Finally, it should check that a string passed to the `CharSequence` setters behaves as before.

@@ -14,13 +14,15 @@
 /**
  * Builds a dialog in the XsDialog style: title, message, an optional extra view below the message
  * and up to two buttons. Without setButtons the button row is hidden.
+ * Texts may be given directly or as string resource ids; styling of resource strings is kept and
+ * a resource id of 0 means no text.
  */
 public class XsDialogBuilder {
 	private Context context = null;
-	private String title = null;
-	private String message = null;
-	private String leftText = null;
-	private String rightText = null;
+	private CharSequence title = null;
+	private CharSequence message = null;
+	private CharSequence leftText = null;
+	private CharSequence rightText = null;
 	private View view = null;
 	private OnDialogButtonClickListener listener = null;
 
@@ -28,24 +30,46 @@
 		this.context = context;
 	}
 
-	public XsDialogBuilder setTitle(String title) {
+	public XsDialogBuilder setTitle(CharSequence title) {
 		this.title = title;
 		return this;
 	}
 
-	public XsDialogBuilder setMessage(String message) {
+	/**
+	 * titleId is a string resource id; 0 removes the title.
+	 */
+	public XsDialogBuilder setTitle(int titleId) {
+		return setTitle(getText(titleId));
+	}
+
+	public XsDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
 	}
 
 	/**
+	 * messageId is a string resource id; 0 removes the message.
+	 */
+	public XsDialogBuilder setMessage(int messageId) {
+		return setMessage(getText(messageId));
+	}
+
+	/**
 	 * which is 0 for the left button and 1 for the right one.
 	 */
-	public XsDialogBuilder setButtons(String leftText, String rightText, OnDialogButtonClickListener listener) {
+	public XsDialogBuilder setButtons(CharSequence leftText, CharSequence rightText, OnDialogButtonClickListener listener) {
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * leftId and rightId are string resource ids; 0 hides that button.
+	 * which is 0 for the left button and 1 for the right one.
+	 */
+	public XsDialogBuilder setButtons(int leftId, int rightId, OnDialogButtonClickListener listener) {
+		return setButtons(getText(leftId), getText(rightId), listener);
 	}
 
 	/**
@@ -54,6 +78,16 @@
 	public XsDialogBuilder setView(View view) {
 		this.view = view;
 		return this;
+	}
+
+	/**
+	 * Resolves a string resource keeping its styling. 0 stands for no text.
+	 */
+	private CharSequence getText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getText(resId);
 	}
 
 	public Dialog create() {
@@ -96,7 +130,7 @@
 	/**
 	 * A button without text is hidden. Without a listener a click only closes the dialog.
 	 */
-	private void setButton(Button btn, String text, final Dialog dialog, final int which) {
+	private void setButton(Button btn, CharSequence text, final Dialog dialog, final int which) {
 		if (TextUtils.isEmpty(text)) {
 			btn.setVisibility(View.GONE);
 			return;
